The activity result handling in CallbackAdapter understands only a single yes or no answer. A screen that asks for several permissions in one request gets back a map of names to answers, and handing that to the adapter fails with a ClassCastException, so the route can never be confirmed that way. Such a map should be accepted. By default every answer in it must be yes, and an empty map confirms nothing. Whoever creates the adapter should also be able to say which names are really needed, so that refusing an optional one does not block the route. Single answers and existing construction must behave as today.

The activity result method casts the target to a MapFragment, casts the delivered object to Boolean, unboxes it, and calls onConfirmed on the route view model when the value is true. The parameter is typed Object because the class implements the raw ActivityResultCallback, so nothing stops someone from registering the adapter for a contract whose result is something else. The compiler accepts that, and the mistake appears only when the result arrives.

The result I care about is the one from the androidx contract for requesting several permissions at once, which delivers a Map from permission name to Boolean. With the present code that object reaches the Boolean cast and throws ClassCastException. The fragment is never asked for its view model, so even a user who granted everything does not get the route confirmed. That is a gap in what the adapter can do, not a wrong answer for the inputs it was written for.

Accepting a map raises the question of when it counts as a yes. The strict reading is that every answer must be true, and that is the safest default, since a caller who says nothing extra should not have a refusal silently ignored. But strictness alone is awkward on a map screen. A request for precise and approximate location can come back with only the approximate one granted, and that may be quite enough. So the creator of the adapter needs a way to name the grants that matter.

I could put the names in the target, by wrapping the fragment and a set together, but the target is cast straight to MapFragment, and changing that would complicate this reader of the field. I could also invent a new kind value, yet this method ignores kind entirely, and the number could not carry names anyway. A third constructor argument held in its own final field fits the way the class already stores its state, and it leaves both existing fields with the meaning they have.

The two-argument constructor has to stay, because the camera side builds the adapter with kind 2 and a manager, and nothing there has any use for permission names. It delegates with an empty set, and empty means that all names in the result are required. The kind and target fields are filled with the same values as now, so that construction keeps compiling and its two stored values do not change.

The new constructor copies the set it receives. A result may come back long after the adapter is built, and a caller who reuses and clears its own set in between would otherwise change the rule without noticing. In fact clearing it would switch the adapter back to demanding everything. Wrapping the copy as unmodifiable matters too, since the field is public like its neighbours. A null set fails in the copy, at construction, which is a better moment than when the user has just answered a dialog.

The decision itself goes into a private method that returns a boolean, so the activity result method keeps its shape: cast the fragment, work out the answer, check the fragment, maybe confirm. Anything that is not a Map still goes through the Boolean cast. A null therefore still ends in a NullPointerException on unboxing, and a String still ends in a ClassCastException. The fragment cast still comes before either, so a wrong target is reported first, as today.

Take a map with fine location false and coarse location true. Under the present lines it throws at the cast. Under the new ones, an adapter built with two arguments walks the names until it meets the false and does not confirm. An adapter built with a set holding only the coarse name looks up that one entry, finds true and calls onConfirmed. A plain true confirms in both versions, and a plain false does nothing in both.

The empty map needs care. A loop that only looks for refusals finds none in an empty map and would report success, which is exactly wrong, because that contract hands back an empty map when the request is cancelled. Ending on whether there were any names to check settles this for the default case. When required names are set, the lookup of the first one already yields null and the answer is no.

The same lookup covers a required name that was never part of the request, perhaps through a typing slip. Its answer is null, Boolean.TRUE.equals returns false for it, and the route is not confirmed. I prefer that to throwing, since a missing answer is no grant. Comparing this way also means a null value inside the map cannot cause an unboxing failure. The required names are not consulted for a single Boolean, because such a result carries no name to compare them with, and the comments should say so.

Several comments have to move with the behaviour. The one in the activity result method says the object must be a Boolean, which stops being true, and the remark about a true result should speak of the computed answer. The note at the top of the file should mention both result shapes and the option, since it is where a reader learns what each callback expects.

Tests should pin the default rule with a map of all true, a map with one false and an empty map, expecting a confirmation only for the first. With a required name they should cover that name granted beside a refused optional one, that name refused, and that name absent. Two more are worth having: clearing the caller's set after construction must not alter the outcome, and the plain true, false and null cases must keep their present results. The fragment probably needs a stand-in whose view model records calls to onConfirmed.

@@ -2,6 +2,8 @@
  * Lets one class serve as several unrelated callbacks. Each callback casts the shared target to
  * the type that callback needs. kind matters only in registerSensorListener and attachCompleter.
  * onActivityResult and then ignore it and always expect a MapFragment and a TaskCompletionSource.
+ * onActivityResult takes a single Boolean or a map of names to Booleans, as a request for several
+ * permissions delivers it; requiredGrants narrows which names of such a map have to be true.
  * In attachCompleter, kind 2 shuts CameraX down: it releases every camera in the repository and
  * obtains a deinit future from a nested kind-3 adapter, whose completer is stored on the
  * repository. The outer completer finishes only after that future does.
@@ -25,7 +27,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import app.model2.UserProfile;
@@ -46,24 +52,46 @@
      * Object the chosen branch casts and acts on; the constructor stores it without checking it.
      */
     public final Object target;
+    /**
+     * Names that must be true in a map result before onActivityResult confirms the route; empty
+     * means every name the map contains. No other callback reads it, and a single Boolean result
+     * is not affected by it.
+     */
+    public final Set<String> requiredGrants;
 
     @Override
     public final void onActivityResult(Object o) {
-        // target must be a MapFragment and o a Boolean; a null o throws NullPointerException when
-        // it is unboxed on the next line.
+        // target must be a MapFragment and o a Boolean or a Map; a null o throws
+        // NullPointerException when isConfirmed unboxes it.
         MapFragment fragment = (MapFragment) target;
-        boolean booleanValue = (Boolean) o;
+        boolean booleanValue = isConfirmed(o);
         UserProfile currentUser = MapFragment.currentUser;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Only a true result confirms the route; false leaves the view model untouched.
+        // Only a confirmed result confirms the route; any other leaves the view model untouched.
         if (booleanValue) {
             fragment.getRouteViewModel().onConfirmed();
         }
     }
 
+    /**
+     * Creates an adapter without required names: a map result then needs every answer to be true.
+     */
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that confirms a map result as soon as the given names are true, whatever
+     * the other answers are.
+     *
+     * @param requiredGrants names to check, not null; an empty set asks for every name
+     */
+    public CallbackAdapter(int kind, Object target, Set<String> requiredGrants) {
         this.kind = kind;
         this.target = target;
+        // The result can arrive much later, so changes the caller makes to its own set in the
+        // meantime must not alter the rule.
+        this.requiredGrants = Collections.unmodifiableSet(new HashSet<>(requiredGrants));
     }
 
     @Override
@@ -184,4 +212,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an activity result counts as a yes. A single Boolean speaks for itself; a map
+     * needs true for each required name, or for all of its names if none are required.
+     */
+    private boolean isConfirmed(Object result) {
+        if (!(result instanceof Map)) {
+            return (Boolean) result;
+        }
+        Map<?, ?> answers = (Map<?, ?>) result;
+        Collection<?> names = requiredGrants.isEmpty() ? answers.keySet() : requiredGrants;
+        for (Object name : names) {
+            // A name without an answer was not granted, so null counts as a refusal.
+            if (!Boolean.TRUE.equals(answers.get(name))) {
+                return false;
+            }
+        }
+        // A cancelled request delivers an empty map; with no names checked, nothing was granted.
+        return !names.isEmpty();
+    }
 }
